Opening a question can quietly do nothing: a word dictation without a word list, or a question type we have no screen for, launches nothing and the caller is never told. Worse, the screen the user came from may still close, and questions started from the music view also stop playback. The user ends up thrown back with nothing to look at.

Callers should be able to find out whether a question, sub-model or dictation really opened. When opening a question launches nothing, the current screen should stay open and playback should continue. Questions that do open must behave as they do today.

The weakness is that opening a question has two independent parts that never talk to each other. One part tries to launch a screen, the other closes the calling activity. In the model 18 branch, openWordDictation is called and then needFinish alone decides whether ac.finish() runs. But openWordDictation returns early when quesWord or its word_list is null, so the activity can be closed although nothing has replaced it.

The music view check at the end of openQuestion has the same gap and a heavier effect. It looks only at sub_model_id and fromType, so a question from the music view that matches no handler still calls MusicServiceUtils.forceStopPlayback and ac.finish(). The user loses both the audio and the player, and gets no new screen. The caller learns nothing either, because openQuestion, openSubModel and openWordDictation are all void.

The fix is to let the methods that can decline to open say so. openWordDictation returns false on its early exit and true after starting the dictation, openSubModel returns false for an id it does not know, and openQuestion collects the answer in a local flag that it returns. That flag then guards both the needFinish close in the model 18 branch and the music view close. playListening always goes on to start the player, with no early exit, so it stays void and openQuestion simply marks the listening case as opened.

I considered a separate check that callers run before opening. It would repeat the routing rules on model_id and sub_model_id and the word list condition, and the two copies would drift apart as soon as a new type is added. Showing a toast inside the router is another option, but these methods are called from several activities and fragments, and each may want a different message or none. A boolean leaves that choice with them.

Changing void to boolean is compatible at source level. The activities and fragments that use these methods call them as plain statements, so they still compile and may ignore the result. They are part of the same program and get rebuilt together, so the changed method signature should not trouble anyone at runtime. What they do notice is the intended difference: a failed openQuestion no longer closes them.

openSubModel repeats the same needFinish block in each of its four cases. Once the unknown id returns false directly from the default case, everything that reaches the end of the switch has opened a page. So the close can sit there once, followed by return true. The order stays the same, page first and finish second, and a new case cannot forget either the close or the result.

Take a question with model_id 18, a null word_list and needFinish true. Today openWordDictation returns without starting anything, then ac.finish() runs, and the user drops back to whatever lies beneath. With the flag, openWordDictation gives false, the close is skipped, and openQuestion returns false with the activity still in place. With a non-null word list the same question starts the dictation, finishes the activity as before, and returns true.

Take another with model_id 3, sub_model_id 0 and fromType FROM_TYPE_MUSIC_VIEW. No handler runs, since only a positive sub_model_id is routed. Assuming SUB_MODEL_ID_5 is five, as its name suggests, the final condition holds today, so playback stops and the player closes. With opened still false, neither happens and the result is false. A sub_model_id of 7 behaves the same way, except that the Spare event is still posted, because that post covers every positive id and I have no reason to change who hears it.

Two things stay deliberately as they are. A dictation whose word list exists counts as opened even if no word ends up in the list handed over, because WordDictationTransitActivity is started regardless; whether that screen copes with an empty list still has to be checked there. And the exemption for SUB_MODEL_ID_5 in the music view check remains, so a listening question opened from the player does not stop its own playback. The result means that a launch was requested, not that the screen finished loading.

Tests should pin down the pairing of result and side effects. For model 18, a null quesWord and a null word_list each give false and no finish even with needFinish set, while a present list gives true and a finish. For openSubModel, ids 1 to 4 each open their page, finish only when needFinish is set, and return true, while an unknown id returns false and never finishes. For the music view, an unhandled question must leave forceStopPlayback uncalled, and a handled one with id 1 must still stop playback and close the view.

@@ -3,6 +3,8 @@
  * model_id and sub_model_id and launches a dictation screen, the music player or a web page.
  * nextQuestionGuid finds the guid that follows a given one in a list. The question's needFinish
  * and fromType fields decide whether the calling activity is closed after launching.
+ * openQuestion, openSubModel and openWordDictation return whether a screen was launched. When
+ * openQuestion launches nothing, the calling activity stays open.
  */
 package com.pelbelor.qiaokao.aphone.learn.helper;
 
@@ -52,15 +54,17 @@
      * 根据题目，打开对应的题型
      * @param ac :上下文
      * @param question :题目
+     * @return 是否打开了界面，没有打开任何界面时返回false，且不会关闭当前界面
      */
-    public static void openQuestion(Activity ac,QuestionInfo question) {
+    public static boolean openQuestion(Activity ac,QuestionInfo question) {
+        boolean opened=false;
         // Model 18 opens word dictation whatever its sub_model_id. Any other model is routed by
         // sub_model_id only when that is positive.
         int modelId=question.model_id;
         switch(modelId){
             case 18:
-                openWordDictation(ac,question);
-                if(question.needFinish){
+                opened=openWordDictation(ac,question);
+                if(opened&&question.needFinish){
                     ac.finish();
                 }
                 break;
@@ -71,6 +75,7 @@
                     switch (question.sub_model_id){
                         case 5:
                             playListening(ac,question);
+                            opened=true;
                             if(question.needFinish){
                                 ac.finish();
                             }
@@ -79,7 +84,7 @@
                         case 2:
                         case 3:
                         case 4:
-                            openSubModel(ac,question);
+                            opened=openSubModel(ac,question);
                             break;
                         default:
                             break;
@@ -91,48 +96,44 @@
         }
         // Questions opened from the music view stop playback and close it, unless their sub-model
         // id is QuestionInfo.SUB_MODEL_ID_5. This check also runs after the model 18 branch.
-        if(question.sub_model_id!=QuestionInfo.SUB_MODEL_ID_5&&question.fromType==QuestionInfo.FROM_TYPE_MUSIC_VIEW){
+        // When nothing was opened, the music view stays and keeps playing.
+        if(opened&&question.sub_model_id!=QuestionInfo.SUB_MODEL_ID_5&&question.fromType==QuestionInfo.FROM_TYPE_MUSIC_VIEW){
             MusicServiceUtils.forceStopPlayback(ac);
             ac.finish();
         }
+        return opened;
     }
 
     /**
      * 根据具体题型，打开不同的界面
      * @param ac
      * @param question
+     * @return 是否打开了界面，未知的题型返回false
      */
-    public static void openSubModel(Activity ac,QuestionInfo question){
+    public static boolean openSubModel(Activity ac,QuestionInfo question){
         // Each case opens a different web page with the same book id, guid and module name;
         // unknown ids open nothing.
         switch (question.sub_model_id){
             case 1:
                 WebRouter.openAnalogFollowUpReading(ac,question.book_id,question.guid,question.moduleName);//模拟跟读
-                if(question.needFinish){
-                    ac.finish();
-                }
                 break;
             case 2:
                 WebRouter.openOralExpression(ac,question.book_id,question.guid,question.moduleName);//口语
-                if(question.needFinish){
-                    ac.finish();
-                }
                 break;
             case 3:
                 WebRouter.openOralAnswerQuestions(ac,question.book_id,question.guid,question.moduleName);//口语回答
-                if(question.needFinish){
-                    ac.finish();
-                }
                 break;
             case 4:
                 WebRouter.openOralExpressionTraining(ac,question.book_id,question.guid,question.moduleName);//口语表达训练
-                if(question.needFinish){
-                    ac.finish();
-                }
                 break;
             default:
-                break;
+                return false;
         }
+        // Only reached when one of the pages above was opened.
+        if(question.needFinish){
+            ac.finish();
+        }
+        return true;
     }
 
     /**
@@ -161,11 +162,12 @@
      * 打开单词默写
      * @param ac
      * @param question
+     * @return 是否打开了默写界面，没有单词列表时返回false
      */
-    public static void openWordDictation(Context ac,QuestionInfo question){
-        // Without a word list nothing opens, and no error is reported.
+    public static boolean openWordDictation(Context ac,QuestionInfo question){
+        // Without a word list nothing opens, and the caller learns it from the false result.
         if (question.quesWord == null || question.quesWord.word_list == null) {
-            return;
+            return false;
         }
         SkipWordInfo skipWordInfo = new SkipWordInfo();
         skipWordInfo.setTitle(question.title);
@@ -186,5 +188,6 @@
         skipWordInfo.book_id = question.book_id;
         skipWordInfo.guid = question.guid;
         WordDictationTransitActivity.start(ac, skipWordInfo);
+        return true;
     }
 }
